The store list on the line detail screen ignores taps. Today a store can only become the selected one from the map side, or when a line is first loaded and its first store is selected. A user who taps a store row in the list sees nothing happen, and the screen has no way of learning which store was picked.

Tapping a row should make that store the selected one and redraw the rows whose mark changes. The hosting screen should also be told which position and store were tapped, so it can react, for example by moving the map. Taps that land while the list is being rebuilt should be ignored.

The adapter keeps at most one store flagged as selected and shows that flag through its view holder. The flag moves only through setCurrentSelected, which rewrites the selected flag on every entry of mEntities and remembers the index in mLastSelected. If the index equals the last one, it returns early. The screen probably drives it from map marker taps: it maps the marker position through getStoreIndex and passes the result to setCurrentSelected. Nothing in the adapter reacts to the user touching a row. onCreateViewHolder inflates the item layout and wraps it in a LineDetailViewHolder, and onBindViewHolder only binds data. So the list is display-only, and selection flows one way, from the map into the list.

What I want is the reverse direction. A row tap should select that store, refresh the list, and notify the owner of the adapter. The adapter cannot move the map itself, so it needs a callback. I will declare a small nested listener interface that receives the tapped position and the StoreInfoEntity at that position. I will store one listener in a field, with a public setter taking a @Nullable argument so the screen can also clear it. A nested interface matches how this kind of adapter usually exposes events. It also keeps the dependency pointing from the screen to the adapter, not the other way round.

I will attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and refresh, and a per-bind listener would capture a position that may already be stale when the click arrives. Instead the listener captures the holder and asks it for getAdapterPosition at click time. That call returns RecyclerView.NO_POSITION while a layout is pending, for example right after setContent calls notifyDataSetChanged. Such taps are dropped, which is the "ignore taps during a rebuild" requirement. The holder variable is made final so the anonymous View.OnClickListener can use it, in the pre-lambda style the rest of this code suggests. View is already imported, so nothing new is needed there.

The click handling lives in a private method next to setCurrentSelected. It first guards the position against mEntities being null and against the range of the list. That should not fail when the position comes from the adapter, but it costs nothing. It then records the previous index from mLastSelected, calls setCurrentSelected, and redraws. I deliberately route the flag change through setCurrentSelected, not by setting flags directly. Its comment states that flags must be changed only through it for the last-index shortcut to hold, and bypassing it would break that contract.

Redrawing is the part with a real choice. setCurrentSelected documents that it does not redraw and that callers other than setContent must refresh the list themselves. I leave that contract alone. The screen already calls it from marker handling, and adding a redraw there would change what an existing caller gets without being asked to. The tap path refreshes instead. For it I use notifyItemChanged on the new position and on the previous one, not notifyDataSetChanged. Only those two rows change their mark, and a full refresh would rebind every row and cancel item animations.

The previous index needs care. mLastSelected can be -1, or any out-of-range value that an earlier setCurrentSelected call remembered after clearing every flag. So I notify the old row only when it lies inside the list. When the previous index equals the tapped one, setCurrentSelected returns early and nothing needs redrawing, so I skip both notifications.

Targeted redraws assume the visible rows match the flags. That is exactly what the existing contract asks of external callers. If the screen calls setCurrentSelected and never refreshes, a stale mark could remain on screen after a tap, but that would be a gap in the caller, not in this path.

The listener is called after the flags and redraw requests are in place, so it sees a consistent model. It also fires when the tapped row was already selected. Re-tapping the selected store is a natural way to ask the map to recenter on it, and suppressing it would make the second tap look dead. With no listener set, the tap still selects and redraws, and nothing else happens.

Take a line with four stores. setContent resets mLastSelected to -1 and calls setCurrentSelected(0), so the flags are true, false, false, false and the list is fully redrawn. Today, tapping the third row leaves the flags untouched and tells nobody. With the new code, the tap reports position 2 and the handler records previous as 0. setCurrentSelected(2) then turns the flags into false, false, true, false and sets mLastSelected to 2. Rows 0 and 2 are notified, and the listener receives 2 and the third store. Tapping the third row again makes setCurrentSelected return early. No row is notified, and the listener receives 2 and the same store once more.

Another case: the screen has called setCurrentSelected(7) on that four-store line, so every flag is false and mLastSelected is 7. Tapping the first row records previous as 7 and selects row 0. Only row 0 is notified, because 7 is outside the list, and the listener gets position 0. If the screen reacts by calling setCurrentSelected with the same index, for instance through getStoreIndex on the map marker, the shortcut makes that a no-op. So the two directions cannot loop on each other.

Some comments change with this. The header paragraph gains a sentence saying that a tapped row becomes selected and is reported to the listener. The setCurrentSelected comment gains a note that row taps redraw the affected rows themselves, while other callers still have to refresh. getStoreIndex, setContent, onBindViewHolder and getItemCount keep their behaviour, so the screen's existing calls compile and behave as before.

A test should attach an AdapterDataObserver to an adapter loaded with a few stores and simulate clicks on created holders. It should check several things: the flags after a tap, that onItemRangeChanged fires for the old and new positions only, and that a repeated tap notifies nothing but still reaches the listener once. It should also check that a previous out-of-range index produces a single notification, and that a holder without an adapter position does nothing.

@@ -3,7 +3,8 @@
  * selected, which LineDetailViewHolder shows as a marker. setContent loads a line's stores and
  * selects the first one. setCurrentSelected moves the selection by rewriting each store's selected
  * flag. getStoreIndex maps a LatLng back to a row index, which can then be passed to
- * setCurrentSelected.
+ * setCurrentSelected. Tapping a row selects that store, redraws the rows whose mark changed and
+ * reports the tapped store to the OnStoreSelectedListener, if one is set.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -32,9 +33,17 @@
      * Index last passed to setCurrentSelected; -1 means none has been applied yet.
      */
     private int mLastSelected = -1;
+    /**
+     * Told about every row tap, including taps on the row that is already selected; may be null.
+     */
+    private OnStoreSelectedListener mListener;
 
     public LineDetailAdapter(@Nullable Context me) {
         mContext = me;
+    }
+
+    public void setOnStoreSelectedListener(@Nullable OnStoreSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setContent(LineListInfoEntity lineListInfoEntity) {
@@ -53,8 +62,8 @@
     /**
      * Skips the loop when the index equals the last one, so flags have to be changed only through
      * this method for that shortcut to hold. An index outside the list clears every flag but is
-     * still remembered. The method does not redraw: setContent redraws after calling it, and any
-     * other caller has to refresh the list itself.
+     * still remembered. The method does not redraw: setContent redraws after calling it, row taps
+     * redraw the affected rows themselves, and any other caller has to refresh the list itself.
      */
     public void setCurrentSelected(int selectedItem) {
         if (mEntities == null || mLastSelected == selectedItem)
@@ -63,6 +72,25 @@
             mEntities.get(i).setSelected(i == selectedItem);
         }
         mLastSelected = selectedItem;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: moves the selection there, redraws
+     * the previously selected row (when it lies inside the list) and the tapped one, then reports
+     * the tapped store. A tap on the row that is already selected redraws nothing but is reported.
+     */
+    private void onStoreClicked(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size())
+            return;
+        int previous = mLastSelected;
+        setCurrentSelected(position);
+        if (previous != position) {
+            if (previous >= 0 && previous < mEntities.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (mListener != null)
+            mListener.onStoreSelected(position, mEntities.get(position));
     }
 
     /**
@@ -89,7 +117,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_line_store_item, parent, false);
-        return new LineDetailViewHolder(view);
+        final LineDetailViewHolder holder = new LineDetailViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position at click time; taps during a pending layout are ignored
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onStoreClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,4 +139,11 @@
     public int getItemCount() {
         return mEntities == null ? 0 : mEntities.size();
     }
+
+    /**
+     * Receives the store the user tapped in the list, after its selection flag has been set.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, StoreInfoEntity store);
+    }
 }
